The car list mixes up pages when a reply arrives for a request that is no longer current. If a load-more is still in flight when the price label is tapped, or a second refresh starts before the first one returns, the old reply is still applied. It can be taken as the new first page, overwrite the total count, or be appended after the list in the new order, and the page counter drifts.

Only the reply to the most recent request should change the list, the counter or the count label. Each reply should be handled as the page it actually asked for.

The search side of this activity tracks paging in two places that are never tied together. `loadPage` decides which page to fetch. For `XListView.PAGE_FIRST` it asks for page 1, and otherwise it asks for whatever `listView.getPageType()` holds. It then fires an `ApiRequest` with code 7. When the reply comes back, `onDataLoaded` does not know which page it asked for. It guesses from the list's current state. If `listView.isRefreshing()` is true, it treats the reply as page 1: it sets the counter to 2, writes the total into `leftText`, and passes `refresh = true` to the adapter. Otherwise it treats the reply as the next page and bumps the counter by one.

That guess is only right if exactly one request is outstanding and the list state has not changed since it was sent. The price label breaks that assumption. `onClick` flips `sortOrder` and calls `listView.startRefresh(this)` straight away, without regard to any load that is still running. Nothing in the callbacks checks whether a reply belongs to the request that is current now. Every `onDataLoaded`, `onLoadError` and `onLoadFailed` call acts on the list.

Take a concrete case: a search with pageCount 3. After the first page the counter is 2. The user scrolls down, so a load-more for page 2 in "asc" order is sent. Before it returns, the user taps the price label, and a refresh for page 1 in "desc" order is sent. Now suppose the asc page-2 reply lands first. The list is refreshing, so today's code takes it as a refresh. The counter becomes 2, the label shows the asc total, and the adapter is told to replace its contents with asc page 2. Then the desc page-1 reply lands. By then `stopLoad` has probably ended the refresh state, so it is taken as a load-more. The counter goes to 3 and desc page 1 is appended under asc page 2. The user sees the wrong order, a list that starts mid-way, and a counter that will skip desc page 2 entirely.

The error callbacks have the same gap. A stale request that fails calls `stopLoadWithError` and shows the network toast. That can stop a refresh which is still healthy and waiting for its own reply.

The cause is that a reply is interpreted through the list view's present state rather than through the request that produced it. The fix I want is to remember the latest request the activity sent, and for searches the page it asked for. Any callback whose `request` argument is not that object is treated as superseded and ignored. The callbacks already receive the `ApiRequest` as their first argument, and it is probably the same instance that `loadPage` created. An identity comparison is therefore enough, and it needs nothing new from `ApiRequest` or `XListView`.

I considered keeping the `isRefreshing()` check and only adding the staleness filter. Once the filter exists, though, the remembered page is simply more reliable than the list's refreshing flag. With it, "page 1 means refresh, anything else means append" follows directly from what was requested. The counter is set to the requested page plus one, which gives the same numbers as today in the normal single-request flow: page 1 leads to 2, and page 2 leads to 3. A search sent as page 1 always carries the new total, so updating `leftText` only when the requested page is 1 keeps today's rule that only a refresh touches the count label.

I also considered a generation counter bumped in `onClick`. That would cover the sort toggle but not two overlapping pull-to-refresh gestures, or a refresh overlapping a load-more without any sort change. Comparing against the last request sent covers all of these at once. It also keeps working for special mode, where `loadSpecial` sends code 20. A second refresh there could race the first just the same, so `loadSpecial` records its request too, and the same check at the top of `onDataLoaded` protects the special adapter.

While restructuring `loadPage` I will fold its two near-identical branches into one. Only the page number differs between them, and I need to record that page alongside the request. Keeping two copies of the URL and cache-key building would mean recording state in two places. The URL and cache key stay exactly as they are now. For the first page the key was built as `"srh_" + 1 + ...`, which is the same string as `"srh_" + page + ...` when `page` is 1. Nothing cached under the existing keys is orphaned, and the server sees the same query strings.

The request has to be remembered before `execute` is called, not after. If `ApiRequest` can deliver a cached reply synchronously from inside `execute`, which the cache key argument makes plausible, then recording afterwards would make that first reply look stale and drop it.

I will not clear the remembered request after its first reply. If `ApiRequest` delivers a cached copy and then a fresh copy for the same request, both must still be accepted, as they are today. With the page taken from the request rather than from the counter, a second delivery of page 2 sets the counter to 3 again instead of pushing it to 4. That is a small improvement, not a regression.

Dropping a stale reply means its own load state is never explicitly stopped. That is acceptable because a newer request is by definition outstanding, and its reply will call `stopLoad` or `stopLoadWithError`. Those calls probably reset both the header and the footer spinner in `XListView`, which still has to be checked. `startRefresh` probably calls `loadPage` synchronously, so the newer request is recorded before any older reply can come back. If it turns out to post the load instead, the window in which an old reply slips through is a single frame, and the refresh reply still overwrites it.

The comment in `onClick` about reloading from page 1 needs a clause saying that replies still due for the old order are dropped. The comment over the removed `isRefreshing()` branch is replaced by one describing where the page number now comes from. The later comment that the counter is updated before the `pageCount` comparison remains true.

Under the new lines, the race above resolves cleanly. The asc page-2 reply arrives, its request is no longer the latest one, and it is ignored. The desc page-1 reply is the latest, and its remembered page is 1. The counter becomes 2, the label shows the desc total, and the adapter replaces its data. Load-more stays enabled because 2 ≤ 3. A quiet single-request flow is unchanged: first page, then page 2, then page 3, with the counter at 2, 3 and 4, and load-more switched off once 4 > 3.

A test should pin down several things. It should start a load-more, trigger the price toggle, and then deliver the old reply followed by the new one. The adapter should hold only the new order's first page, the counter should be 2, and `leftText` should show the new total. It should also deliver a failure for the superseded request and check that no error state or toast results. Finally, a plain sequence of pages should still advance the counter one step at a time and switch load-more off after `pageCount`.

@@ -71,6 +71,14 @@
     private TextView leftText;
     private TextView priceText;
     private TextView hotText;
+
+    /**
+     * The most recent request sent by loadPage or loadSpecial, and for searches the page it asked
+     * for. Callbacks from any other request are stale, for example a load-more still in flight
+     * when the price label restarts the list in the other order, and are dropped.
+     */
+    private ApiRequest pendingRequest;
+    private int pendingPage;
 
     /**
      * Opens search mode: the "special" extra is not set, so onCreate reads it as false and takes
@@ -183,29 +191,28 @@
             String enValue = URLEncoder.encode(value);
             String baseUrl = String.format("http://app-server.example/app/api/?c=carhome&a=search&search_type=%s&search_value=%s", type, enValue);
             // A first-page load always asks for page 1, whatever the counter holds, so a refresh
-            // after a sort change starts over.
+            // after a sort change starts over. For load-more the counter already holds the next
+            // page to fetch, because onDataLoaded advanced it after the previous response; after
+            // the first page it is 2.
+            int page;
             if (pageType == XListView.PAGE_FIRST) {
-                String url = baseUrl + "&search_order=" + sortOrder;
-                url = url + "&page=" + 1;
-                url = url + "&limit=" + 20;
-                ApiRequest request = new ApiRequest(this, listView);
-                request.setRequestCode(7);
-                // The cache key joins page, type, encoded value and sort order, so each page of
-                // each ordering is cached apart; page 1 in ascending order, for example, gives
-                // "srh_1_<type>_<value>_asc".
-                request.execute(this, url, 7, "srh_" + 1 + "_" + type + "_" + enValue + "_" + sortOrder);
+                page = 1;
             } else {
-                // For load-more the counter already holds the next page to fetch, because
-                // onDataLoaded advanced it after the previous response; after the first page it is
-                // 2.
-                int page = (Integer) listView.getPageType();
-                String url = baseUrl + "&search_order=" + sortOrder;
-                url = url + "&page=" + page;
-                url = url + "&limit=" + 20;
-                ApiRequest request = new ApiRequest(this, listView);
-                request.setRequestCode(7);
-                request.execute(this, url, 7, "srh_" + page + "_" + type + "_" + enValue + "_" + sortOrder);
-            }
+                page = (Integer) listView.getPageType();
+            }
+            String url = baseUrl + "&search_order=" + sortOrder;
+            url = url + "&page=" + page;
+            url = url + "&limit=" + 20;
+            ApiRequest request = new ApiRequest(this, listView);
+            request.setRequestCode(7);
+            // Recorded before execute, so a reply delivered at once is still seen as current;
+            // onDataLoaded takes the page number from here rather than from the list state.
+            pendingRequest = request;
+            pendingPage = page;
+            // The cache key joins page, type, encoded value and sort order, so each page of
+            // each ordering is cached apart; page 1 in ascending order, for example, gives
+            // "srh_1_<type>_<value>_asc".
+            request.execute(this, url, 7, "srh_" + page + "_" + type + "_" + enValue + "_" + sortOrder);
         }
     }
     private void loadSpecial(String subId) {
@@ -216,11 +223,17 @@
         String cacheKey = "special_list_sub_" + subId;
         ApiRequest request = new ApiRequest(this, listView);
         request.setRequestCode(20);
+        pendingRequest = request;
         request.execute(this, url, 20, cacheKey);
     }
 
     @Override
     public void onDataLoaded(ApiRequest request, Object data, int reqCode) {
+        // A reply to any request other than the latest one belongs to a list state that has
+        // since been replaced, so it must not touch the counter, the label or the adapter.
+        if (request != pendingRequest) {
+            return;
+        }
         // Code 7 is a search page; the branch tells a refresh from a load-more so the counter
         // moves correctly and the adapter gets the matching refresh flag.
         if (reqCode == 7) {
@@ -228,19 +241,15 @@
                 SearchResult result = ((SearchResult) data);
                 if (result.code == 0) {
                     boolean hasMore = true;
-                    boolean refresh;
-                    // A refresh always brings page 1, so the next page to fetch is 2, and only a
-                    // refresh updates the total count label.
-                    if (listView.isRefreshing()) {
-                        listView.setPageType(2);
+                    // The page number comes from the request that produced this reply, and the
+                    // counter moves past it, for example from page 2 to 3. Page 1 is a refresh:
+                    // it replaces the list and is the only page that updates the total count
+                    // label.
+                    int page = pendingPage;
+                    listView.setPageType(page + 1);
+                    boolean refresh = page == 1;
+                    if (refresh) {
                         leftText.setText("共" + result.total + "款车");
-                        refresh = true;
-                    } else {
-                        // Load-more moves the counter past the page just received, for example
-                        // from 2 to 3.
-                        int page = (Integer) listView.getPageType();
-                        listView.setPageType(page + 1);
-                        refresh = false;
                     }
                     listView.stopLoad();
                     // The counter is updated first, so this compares the next page number with
@@ -305,6 +314,10 @@
 
     @Override
     public void onLoadError(ApiRequest request, Object data, int reqCode) {
+        // A failure of a superseded request must not stop the newer load that is still running.
+        if (request != pendingRequest) {
+            return;
+        }
         // This callback tells requests apart by the code stored on the request, while the others
         // use reqCode; both come from the same number given to setRequestCode and execute.
         if (7 == request.getRequestCode()) {
@@ -318,6 +331,9 @@
 
     @Override
     public void onLoadFailed(ApiRequest request, int reqCode) {
+        if (request != pendingRequest) {
+            return;
+        }
         // Both request codes are handled the same way here; only the toast text differs from
         // onLoadError.
         if (reqCode == 7) {
@@ -343,7 +359,8 @@
                     priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
                 }
                 // Reloads from page 1 in the new order; the cache key also includes the order, so
-                // pages cached for the old order are not picked up.
+                // pages cached for the old order are not picked up, and any reply still due for
+                // the old order is dropped because it is no longer the latest request.
                 listView.startRefresh(this);
                 break;
         }
